Turning traffic monitoring off with the "down" (or "d") console command does not stop counting. Streams wrapped while monitoring was on keep adding bytes to the shared totals. If tracing is on, they keep printing "Stats" lines while "ls" reports "Traffic Monitoring: Down". After a later "up", the totals include traffic from the period that was supposed to be unmonitored.

"Down" should stop all counting, and "up" should resume it on streams that are still wrapped. The help text for Down should also stop saying it enables statistics.

The monitor decides whether to wrap a stream by reading the volatile `monitor` flag once, at the moment `monitor(DataInputStream)` or `monitor(DataOutputStream)` is called. After that, the anonymous wrapper never looks at the flag again. Every successful `read`, `read(byte[], int, int)`, `write(int)` and `write(byte[], int, int)` takes the instance lock, bumps the shared total, bumps the per-stream shadow counter, and calls `changed()`. The existing comment at the top of the input method says this outright: a stream wrapped while monitoring was on keeps counting after "down".

That contradicts what the console offers. "down" sets `monitor = false` and prints "Traffic Monitoring: Down". From then on, "ls" only prints "Traffic Monitoring: Down" and hides the numbers, yet they keep growing underneath. `changed()` checks only `trace`, so with tracing on, a connection wrapped earlier keeps printing "Stats: in/out -> ..." lines after the operator switched monitoring off. When the operator switches back with "up", the first "ls" shows totals that include everything moved in between.

Here is a concrete case. Monitoring is on, one output stream is wrapped, and 4 bytes are written, so `out` is 4. The operator issues "down" and 4 more bytes go through the same wrapper. Today `out` becomes 8. After "up", "ls" prints "Stats data: in/out -> 0/8bytes". With the fix, `out` stays 4 across the down period and "ls" after "up" prints "0/4bytes".

A trace example works the same way. Say tracing is on, `out` is 1000, `outKB` is 0, and monitoring is turned down. A 100-byte write today takes `out` to 1100. `out/1024` becomes 1, which differs from `outKB`, so a line "Stats: in/out -> 0/1100" is printed while monitoring is nominally off. With the fix, the write is not counted, `changed()` is not called, and nothing is printed.

The cause is that the flag is sampled only at wrap time. The fix is to sample it again at the point of counting. Inside each of the four synchronized blocks, the updates to the shared total, the per-stream counter and the call to `changed()` will sit under an `if (monitor)`. Because `monitor` is volatile, a flip from the console thread becomes visible to whichever thread is reading or writing on the next transfer.

I put the check inside the synchronized block rather than in front of it. That keeps each block's shape as it is. It also means the decision and the update happen together under the lock that `ls` and `reset()` rely on. The console command does not take the lock when it flips the flag, so a transfer racing with "down" may still be counted once. That is a single chunk at the boundary and is harmless.

I also considered two larger alternatives. One is to keep wrapping even while monitoring is off, so that streams created during a down period could be counted after "up". That would break the documented contract that the original stream itself comes back when no monitoring is required. Code already depends on that identity: a test asserts that `monitor(plain) == plain` on a monitor built with monitoring off. It would also add a wrapper to every connection in the common case where monitoring is never used. So streams handed out while monitoring is off stay plain and are never counted, even after "up", and the comments will say so.

The other alternative is to pull the counting into a pair of outer helper methods that check the flag. That is tidier, but the per-stream `in` and `out` fields would then be updated outside the lock or need a return value threaded back. The four blocks are short, so a guard in each is the smaller and clearer change.

Packet counting needs no change. `inPkt` and `outPkt` are bumped only inside `if (monitor)` at wrap time, and nothing wraps while monitoring is down. What "ls" shows after "up" is therefore consistent with the byte totals: both reflect only monitored periods.

`reset()` is unaffected. It still clears the byte totals under the lock whether or not monitoring is on.

The `changed()` trace logic also needs no edit. It is now reached only when monitoring is on. After "up", it prints again as soon as either total crosses into a new kilobyte relative to `inKB` and `outKB`.

Comments have to follow the behaviour. The javadoc on the `monitor` field says it is volatile because console commands flip it while other threads wrap streams. Now it is also read on every transfer, and the comment should say that turning it off stops counting, not only wrapping. The comment at the top of `monitor(DataInputStream)` currently describes the very behaviour being removed, so I rewrite it to say the flag is checked at wrap time and again on every read. The comment above the read block explains the lock and the non-atomic long updates. I extend it to say the counting is skipped while monitoring is off. The `@return` text of both `monitor` methods gains a sentence saying the wrapper counts only while monitoring is on.

The help table lists Down with the description "Enableds statistic", which is the opposite of what the command does. Since the point here is to make Down really mean down, I change that description to "Disables statistic". Anyone listing the group's commands will see the new text. Nothing else in the command table or the printed messages changes.

Edge cases follow from the guard. With monitoring never turned on, nothing is wrapped and nothing changes. With monitoring on throughout, every transfer passes the guard and the totals grow exactly as before. End of stream (-1) is still skipped before the lock is taken. A failed write still throws before the block and adds nothing. The per-stream shadow counters follow the same gate as the shared totals.

A test should wrap an output stream with monitoring on and write some bytes, then run `executeCommand("down", ...)`, write more bytes, run "up", and check that "ls" reports only the first amount. The same scenario should be mirrored for an input stream over a `ByteArrayInputStream`. Another check should confirm that writing after "up" on the earlier wrapper counts again, and that `monitor(plain) == plain` still holds while monitoring is off.

@@ -22,7 +22,8 @@
 public class TrafficMonitor implements PluggableCommands{
 	/**
 	 * Starts on if either system property is true. It is volatile because console commands flip it
-	 * while other threads wrap streams.
+	 * while other threads wrap streams and move data through them. Wrapped streams read it again on
+	 * every transfer, so turning it off stops all counting, not only the wrapping of new streams.
 	 */
 	private volatile boolean monitor 
 			= Boolean.getBoolean("mprm.ccu.traffic.monitor")
@@ -61,11 +62,14 @@
      * @param dis the <tt>DataInputStream</tt> to be wrapped and monitored.
      * @return a wrapper to the <tt>dis</tt> measuring the traffic that passes
      *         through it or the <tt>dis</tt> itself if no monitoring is
-     *         required.
+     *         required. The wrapper counts only while monitoring is on; bytes
+     *         read after monitoring is turned off are not added to the totals.
      */
     public DataInputStream monitor(final DataInputStream dis) {
-        // The flag is checked only when a stream is wrapped, so a stream wrapped while monitoring
-        // was on keeps counting after "down". Each wrap counts as one packet.
+        // The flag decides here whether the stream is wrapped at all, and each wrapped stream checks
+        // it again on every read, so "down" stops counting on streams wrapped earlier and "up"
+        // resumes it. Streams handed out while monitoring was off stay unwrapped and are never
+        // counted, even after "up". Each wrap counts as one packet.
         if (monitor) {
             synchronized (TrafficMonitor.this) {
             	inPkt++;
@@ -81,11 +85,14 @@
                     if (read != -1) {
                         // The shared totals are longs, and updates to them are not atomic. They
                         // are changed only under this instance's lock, which changed() also relies
-                        // on.
+                        // on. Nothing is counted while monitoring is off, so a stream wrapped
+                        // before "down" stops adding to the totals.
                         synchronized (TrafficMonitor.this) {
-                            ++TrafficMonitor.this.in;
-                            ++in;
-                            changed();
+                            if (monitor) {
+                                ++TrafficMonitor.this.in;
+                                ++in;
+                                changed();
+                            }
                         }
                     }
                     return read;
@@ -95,9 +102,11 @@
                     int read = dis.read(ba, off, len);
                     if (read != -1) {
                         synchronized (TrafficMonitor.this) {
-                            TrafficMonitor.this.in += read;
-                            in += read;
-                            changed();
+                            if (monitor) {
+                                TrafficMonitor.this.in += read;
+                                in += read;
+                                changed();
+                            }
                         }
                     }
                     return read;
@@ -119,7 +128,8 @@
      * @param dos the <tt>DataOutputStream</tt> to be wrapped and monitored.
      * @return a wrapper to the <tt>dos</tt> measuring the traffic that passes
      *         through it or the <tt>dos</tt> itself if no monitoring is
-     *         required.
+     *         required. The wrapper counts only while monitoring is on; bytes
+     *         written after monitoring is turned off are not added to the totals.
      */
     public DataOutputStream monitor(final DataOutputStream dos) {
         if (monitor) {
@@ -131,10 +141,13 @@
 
                 public void write(int i) throws IOException {
                     dos.write(i);
+                    // Counted only while monitoring is on, as for the input side.
                     synchronized (TrafficMonitor.this) {
-                        ++TrafficMonitor.this.out;
-                        ++out;
-                        changed();
+                        if (monitor) {
+                            ++TrafficMonitor.this.out;
+                            ++out;
+                            changed();
+                        }
                     }
                 }
 
@@ -143,9 +156,11 @@
                     // adds nothing.
                     dos.write(ba, pos, len);
                     synchronized (TrafficMonitor.this) {
-                        TrafficMonitor.this.out += len;
-                        out += len;
-                        changed();
+                        if (monitor) {
+                            TrafficMonitor.this.out += len;
+                            out += len;
+                            changed();
+                        }
                     }
                 }
 
@@ -172,7 +187,7 @@
 	private static final CommandInfo[] CMD_INFOS = new CommandInfo[]{
 			new CommandInfo(new String[]{"ls"}, "Dumps traffic statistic", new String[]{}),
 			new CommandInfo(new String[]{"Up"}, "Enableds statistic", new String[]{}),
-			new CommandInfo(new String[]{"Down", "d"}, "Enableds statistic", new String[]{}),
+			new CommandInfo(new String[]{"Down", "d"}, "Disables statistic", new String[]{}),
 			new CommandInfo(new String[]{"reset", "rs"}, "Resets statistic", new String[]{}),
 			new CommandInfo(new String[]{"traceUp", "trUp"}, "Trace statistics", new String[]{}),
 			new CommandInfo(new String[]{"traceDown", "trDown", "trDown"}, "Stop tracing statistics", new String[]{}),
